When a sliding tab bar is bound to its pager through this helper, the big bold title is set once, for the page that is current at that moment. If the user swipes or taps to another page, the emphasis stays on the old title, so the bar points at the wrong page. Titles should follow the pager for as long as the two are bound, on every screen that already uses the binding, with the same 16sp and 14sp sizes. Screens that use the 18/14 or 20/16 sizes should be able to get the same behaviour in one call.

The present setTabLayoutWithViewPager does two things: it hands the pager to the tab bar with setViewPager, and it calls setTextSize once with viewPager.getCurrentItem(). Nothing in it listens to the pager afterwards. The emphasis is therefore a snapshot of the page at binding time, while the comment about marking the current page reads as if it would stay true.

Take a pager with three pages that opens on page 0. Under the present lines the binding calls setTextSize with position 0, so the first title is 16sp bold and the other two are 14sp. The user swipes to page 2, and no code here runs, so the first title is still the big one and the third is still 14sp. With a listener in place, the same swipe delivers onPageSelected(2), the titles are gone through again with position 2, and the third title becomes 16sp bold while the first drops to 14sp.

Several screens, such as the course detail and course ranking activities, bind through this one call, and they probably do not restyle titles on their own. Other screens use setTextSize18_14 or setTextSize20_16 and pass a position each time, most likely from a page listener of their own. That split suggests where the gap is: the helper that owns the binding is the one that should keep the titles current, instead of each screen writing the same small listener.

I could leave the existing method alone and offer a separate following version beside it. That would keep today's result for existing callers, but today's result is the fault, and each screen would have to be changed to get rid of it. Making the existing method follow the pager fixes them all with the same signature and the same sizes. The only difference a caller sees is that the emphasis moves with the page.

For the other two size pairs I follow the naming the class already has. It exposes fixed pairs through suffixes and keeps the method with free sizes private, so I add setTabLayoutWithViewPager18_14 and setTabLayoutWithViewPager20_16 in the same manner, over one private method that takes selectedSp and normalSp. A public method with arbitrary sizes would be more flexible, but it would invite pairs that the one-shot setters do not have. With the 20/16 binding and the same three pages, moving to page 1 calls the private setTextSize with 1, 20 and 16, which is what setTextSize20_16 passes for that position.

The listener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. I do not want onPageScrolled, because it fires many times during a drag and changing text sizes there would force repeated layout. I register with addOnPageChangeListener, which adds to the pager's listeners and does not replace any, so listeners a screen or the tab bar has registered keep working. Both types come from the ViewPager class that is already imported, so no import is needed. A tap on a tab should reach the same callback, since the tab bar switches pages through the pager, and so does a setCurrentItem call that changes the page after binding.

The initial setTextSize call has to stay. The pager does not report the page that is already current when a listener is added, so without that call every title would keep its default look until the first page change. I keep the order too: setViewPager first, because the titles must exist before they can be styled, then the initial styling, then the listener.

Binding twice is the edge case to think through. If a screen binds the same bar and pager again, two listeners run per page change. With equal sizes they set the same values, and with different sizes the later one runs last and wins, so the visible result is right at the cost of a redundant pass. Moving a bar to a different pager would leave the old pager still able to style it. I accept that, because the existing callers appear to bind once per screen, and tracking earlier listeners would need static state that holds views. The listener does hold the tab bar, but both views normally live and die with the same screen.

A test should bind a bar to a three-page pager, check that title 0 is emphasised, call setCurrentItem(2), and check that title 2 is bold at the selected size and title 0 is back to normal. It should then return to page 0, so that the reset is covered in both directions, and repeat the check for the 18/14 and 20/16 bindings. Binding when the pager already stands on page 1 should emphasise title 1 at once. The one-shot setters need only a check that they still style a single time and attach nothing to a pager.

@@ -13,17 +13,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Tab bar helpers: bind a sliding tab bar to its pager, make the selected title bigger and bold,
- * and narrow the indicator of a material tab bar.
+ * Tab bar helpers: bind a sliding tab bar to its pager so that the title of the current page stays
+ * bigger and bold, mark a title by hand, and narrow the indicator of a material tab bar.
  */
 public class TablayoutUtil {
 
     /**
-     * Binds the tab bar to the pager (titles from the pager adapter) and marks the current page.
+     * Binds the tab bar to the pager (titles from the pager adapter) and keeps the title of the
+     * current page marked: 16sp bold, the others 14sp.
      */
     public static void setTabLayoutWithViewPager(SlidingTabLayout tabLayout, ViewPager viewPager) {
-        tabLayout.setViewPager(viewPager);
-        setTextSize(tabLayout, viewPager.getCurrentItem());
+        setTabLayoutWithViewPager(tabLayout, viewPager, 16, 14);
     }
 
     /** Selected title 16sp bold, the others 14sp. */
@@ -31,14 +31,43 @@
         setTextSize(tabLayout, position, 16, 14);
     }
 
+    /**
+     * Same binding as {@link #setTabLayoutWithViewPager(SlidingTabLayout, ViewPager)}, with the
+     * title of the current page 18sp bold, the others 14sp.
+     */
+    public static void setTabLayoutWithViewPager18_14(SlidingTabLayout tabLayout, ViewPager viewPager) {
+        setTabLayoutWithViewPager(tabLayout, viewPager, 18, 14);
+    }
+
     /** Selected title 18sp bold, the others 14sp. */
     public static void setTextSize18_14(SlidingTabLayout tabLayout, int position) {
         setTextSize(tabLayout, position, 18, 14);
     }
 
+    /**
+     * Same binding as {@link #setTabLayoutWithViewPager(SlidingTabLayout, ViewPager)}, with the
+     * title of the current page 20sp bold, the others 16sp.
+     */
+    public static void setTabLayoutWithViewPager20_16(SlidingTabLayout tabLayout, ViewPager viewPager) {
+        setTabLayoutWithViewPager(tabLayout, viewPager, 20, 16);
+    }
+
     /** Selected title 20sp bold, the others 16sp. */
     public static void setTextSize20_16(SlidingTabLayout tabLayout, int position) {
         setTextSize(tabLayout, position, 20, 16);
+    }
+
+    private static void setTabLayoutWithViewPager(SlidingTabLayout tabLayout, ViewPager viewPager,
+                                                  float selectedSp, float normalSp) {
+        tabLayout.setViewPager(viewPager);
+        // The pager does not report the page it already shows, so mark that one here.
+        setTextSize(tabLayout, viewPager.getCurrentItem(), selectedSp, normalSp);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTextSize(tabLayout, position, selectedSp, normalSp);
+            }
+        });
     }
 
     private static void setTextSize(SlidingTabLayout tabLayout, int position, float selectedSp, float normalSp) {
